Saving the industry categories and announcement types to local files runs inside the response handlers, so serialization and disk writes hold up the thread delivering the response, probably the UI thread. Keep that work off it. The files may then appear slightly later, with unchanged contents.

Both success handlers call FileUtil.saveObjectToFile directly, so the thread that delivers the response resolves the target file, serializes the list and writes it before the handler returns. I expect requestNoCheck to deliver on the main thread, as such helpers usually do, though that still has to be checked. MainActivity calls both getTypeStatInfo and getIndustryCategoryData, so the two writes probably fall in the app's start-up period, when a blocked main thread shows up as dropped frames.

The data has to be saved, so the fix is to move the work rather than skip it. The utilcode library already imported here offers ThreadUtils, which fits better than starting a raw thread for each response. I choose its single-thread pool over the IO pool: if the same request completes twice, two IO workers could write the same file at once, whereas a single worker finishes the first write before starting the second. The two files gain nothing from being written in parallel.

The conditions stay on the delivering thread, and only the save is queued. I read each list into a local before queueing, so the task holds just that list instead of the whole response. For the announcement types, that local also serves the null check. Take a first entry whose vChild holds three types: today the handler returns only after those three are on disk, whereas afterwards it returns once the task is queued, and the same three are written to the file from getAnnTypeFile. With a null vChild, nothing is written today and nothing will be queued afterwards.

The visible difference is timing: code that reads either file immediately after the handler runs may find the previous contents or no file. Readers probably cope with a missing file already, since a first launch has none, but this needs checking. A test should wait for the pool before comparing the saved list, confirm that the save runs off the delivering thread, and confirm that a null vChild leaves the file untouched.

@@ -20,6 +20,7 @@
 
 import app.util.checkNetworkForViewModel
 
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -75,10 +76,15 @@
                 ) {
                     // Writing happens only when tars_ret is 0 and the list is non-empty, so a
                     // failed or empty response writes nothing to the file.
-                    FileUtil.saveObjectToFile(
-                        it.rsp.vIndustryCategory,
-                        FileUtil.getIndustryCategoryFile(Utils.getApp())
-                    )
+                    // The save runs on a single background thread, so it does not block this
+                    // callback and repeated saves of the same file never overlap.
+                    val categories = it.rsp.vIndustryCategory
+                    ThreadUtils.getSinglePool().execute {
+                        FileUtil.saveObjectToFile(
+                            categories,
+                            FileUtil.getIndustryCategoryFile(Utils.getApp())
+                        )
+                    }
                 }
             }
         )
@@ -117,11 +123,15 @@
                 ) {
                     // Only the first statistics entry's vChild list is saved, and nothing is saved
                     // when it is null, even on success.
-                    if (it.rsp.vAnnStatInfo!![0].vChild != null) {
-                        FileUtil.saveObjectToFile(
-                            it.rsp.vAnnStatInfo!![0].vChild,
-                            FileUtil.getAnnTypeFile(Utils.getApp())
-                        )
+                    val childTypes = it.rsp.vAnnStatInfo!![0].vChild
+                    if (childTypes != null) {
+                        // Saved on the single background thread to keep disk I/O off this callback.
+                        ThreadUtils.getSinglePool().execute {
+                            FileUtil.saveObjectToFile(
+                                childTypes,
+                                FileUtil.getAnnTypeFile(Utils.getApp())
+                            )
+                        }
                     }
                 }
             }
